A status event can carry one status or wrap a whole list of them. A receiver that shows one image has to know which form it got and search by hand. In a wrapper, the event's own IDs are empty and match nothing.

Let a receiver, in Kotlin or Java, ask any event what it reports for an image, optionally narrowed to a group, and whether a media is subscribed. The last matching status wins. An empty ID, or one that the event does not mention, gives null. Existing construction, equality and printed text stay unchanged.

PictorialStatusEvent has two shapes behind one type. The constructor that takes fields describes a single status and puts the event into its own events list. The constructor that takes a list copies the passed statuses into events and leaves the wrapper's own fields at their defaults. Nothing in the public surface tells a receiver which shape it holds, so the receiver has to know this convention before it can read anything safely.

The mistake this invites is quiet. Suppose a wrapper holds one status with imageId "a", likeCnt 3 and liked true. A receiver that shows image "a" and compares event.imageId with "a" compares against an empty string, because the wrapper never fills that field. The comparison is false, no exception is thrown, and the like state on the screen stays old. The correct value is there, but one level down in events.

Both shapes are in real use. The view model posts wrappers built from a list on the EVENT_PICTORIAL_STATUS_CHANGED channel, and it also builds a type 8 status that has empty image and group IDs, a mediaId, zero counts and a subscription flag. The receivers on that channel probably each carry their own loop over events, or need one, so the search belongs in the event itself.

I want two questions rather than one, because the statuses answer two different things. For an image, the receiver wants the whole status: counts, liked and the rest. For that I add statusForImage, which returns the matching PictorialStatusEvent or null. For a media, only the subscription flag is dependable, since a media-level status like the type 8 one carries zero counts that say nothing about any image. So subscribedForMedia returns a Boolean? and does not hand out the status, which keeps a caller from copying those zeros onto an image.

The nullable Boolean matters. A plain false would mean both "this media is not subscribed" and "this event says nothing about this media", and a receiver that cannot separate the two would clear a follow button on every unrelated event. With null for the second case, the receiver leaves its view alone. Java callers get a boxed Boolean, so they have to check for null before they unbox it.

An empty ID needs an explicit rule. The three IDs start empty, so a plain comparison would make an empty imageId match every status that names no image, including a media-level one. Both lookups therefore return null at once for an empty ID. The group is different: it only narrows the image search, so an empty groupId means that the group is not compared. When a groupId is given, the status must carry the same one, and a status without a group does not match. That is stricter than guessing, and a caller who does not care about the group can leave it out.

Several statuses in one list can name the same image or media. I take the last one, because a list is normally filled in the order in which the changes are collected. For example, a wrapper may hold an image status with mediaId "m1" and subscribed false, followed by a type 8 status for "m1" with subscribed true. Today event.subscribed on the wrapper is false, which is just the default. With the lookup, subscribedForMedia("m1") gives true, and asking for "m2" gives null.

The search has to compare the ID fields, not the events. Equality on this class looks only at sourceTags, and statuses collected for one wrapper may well share their tags. Searching events with contains or indexOf and a probe object would then find the first entry with the same tags, whatever image it describes. A predicate on imageId, groupId and mediaId avoids that without touching equals, which other code may depend on.

The remaining question is which statuses to search. For the field constructor, events already contains the event itself, so searching events is enough. An event made with only the primary constructor has an empty events list, yet its fields are vars and can be filled in afterwards, so it is a status in its own right. A wrapper around an empty list also has an empty events list, but it reports nothing. The size of the list cannot tell these two apart.

That is why I add a private flag, wrapsList, which only the list constructor sets. If events is empty and the flag is false, the search covers the event itself; in every other case it covers events. Putting the wrapper into its own list would be the other way to unify the shapes, but it would change events.size, and the public list and the toString branch both depend on that size. The flag stays out of sight and leaves the content of events as it is now.

I do not descend into a wrapper that sits inside another wrapper. Such an entry keeps its default empty IDs, so it simply never matches. Recursion would need care, because an event built from fields contains itself and a naive descent would never end. Nothing here suggests that nested wrappers are built on purpose, so I state the limit in a comment and leave it there.

Compatibility is simple, because no existing signature changes. The constructors keep their parameters, so current calls in Kotlin and Java still resolve to the same ones, and the public properties keep their names and values. statusForImage has a default for groupId, and since at least one user of this class is Java, I mark it with @JvmOverloads so that the short form exists there too. The comments on the IDs, the subscribed flag and the list need a few words about how the lookups use them.

Tests should pin down both shapes. A single status for image "a" is found by "a", and also by "a" with its own group, but not with another group. A wrapper returns the entry itself and not the wrapper, and the later of two entries for one image wins. An empty wrapper gives null for any ID, whereas an event from the primary constructor whose imageId is set later finds itself. Finally, an empty ID gives null even when a media-level status is present, and an explicit false for a media stays distinct from null.

@@ -3,7 +3,9 @@
  * like counts, and the liked and subscribed flags. One secondary constructor fills those fields
  * for a single status and stores the event in its own events list. The other wraps a list of
  * existing statuses and leaves its own fields at their defaults. Equality and the hash depend only
- * on sourceTags, and toString prints either the whole list or the single status.
+ * on sourceTags, and toString prints either the whole list or the single status. Receivers do not
+ * have to tell the two forms apart: statusForImage and subscribedForMedia answer for a single
+ * status and for a wrapped list alike.
  */
 package app.event
 
@@ -17,7 +19,9 @@
     /** 事件类型 */
     var type = 31
     /**
-     * The three IDs start empty, and only the field-filling constructor sets them.
+     * The three IDs start empty, and only the field-filling constructor sets them. An ID that is
+     * left empty means that this status does not name an image, group or media, so the lookups
+     * never treat two empty IDs as a match.
      */
     var imageId = ""
     var groupId = ""
@@ -35,7 +39,9 @@
     var liked = false
 
     /**
-     * This flag is filled from the isSubscribe constructor parameter.
+     * This flag is filled from the isSubscribe constructor parameter. It belongs to the media
+     * named by mediaId, and subscribedForMedia reports it for that media, so a status that sets
+     * mediaId should set this flag as well.
      */
     var subscribed = false
 
@@ -50,6 +56,13 @@
      * holds the passed events, and with the primary constructor alone it stays empty.
      */
     val events = mutableListOf<PictorialStatusEvent>()
+
+    /**
+     * True only after the list constructor. An empty events list alone does not show whether this
+     * event wraps an empty list or is a status made with the primary constructor.
+     */
+    private var wrapsList = false
+
     /**
      * @param type 事件类型
      * @param imageId 图集/美图的 ID
@@ -77,7 +90,8 @@
         this.liked = liked
         this.subscribed = isSubscribe
         // With itself in the list, events.size is 1, so toString takes the single-status branch
-        // and prints these fields.
+        // and prints these fields. The lookups rely on the same entry: they search events and find
+        // this status there.
         events.add(this)
     }
 
@@ -87,6 +101,60 @@
      */
     constructor(events: MutableList<PictorialStatusEvent>, sourceTags: String) : this(sourceTags) {
         this.events.addAll(events)
+        // Set even when the passed list is empty, so that the default fields of a wrapper are
+        // never taken for a status.
+        wrapsList = true
+    }
+
+    /**
+     * Finds the status that this event reports for one image.
+     *
+     * If several statuses name the image, the last one in the list is returned. The result is the
+     * entry itself, never the wrapper around it.
+     *
+     * @param imageId 图集/美图的 ID, an empty ID matches nothing
+     * @param groupId 图集/美图的 Key, the group is not compared if this is empty; otherwise the
+     * status must carry the same groupId
+     * @return the matching status, or null if this event reports nothing for the image
+     */
+    @JvmOverloads
+    fun statusForImage(imageId: String, groupId: String = ""): PictorialStatusEvent? {
+        if (imageId.isEmpty()) {
+            return null
+        }
+        return reportedStatuses().lastOrNull {
+            it.imageId == imageId && (groupId.isEmpty() || it.groupId == groupId)
+        }
+    }
+
+    /**
+     * Tells whether a media is subscribed according to this event.
+     *
+     * Only the flag is returned and not the status, because a status that names just a media has
+     * no meaningful counts or liked flag. If several statuses name the media, the last one in the
+     * list decides.
+     *
+     * @param mediaId the media to look for, an empty ID matches nothing
+     * @return the subscribed flag, or null if this event reports nothing for the media
+     */
+    fun subscribedForMedia(mediaId: String): Boolean? {
+        if (mediaId.isEmpty()) {
+            return null
+        }
+        return reportedStatuses().lastOrNull { it.mediaId == mediaId }?.subscribed
+    }
+
+    /**
+     * The statuses that the lookups search. A wrapper inside another wrapper is not opened: its
+     * own IDs are empty, so it never matches.
+     */
+    private fun reportedStatuses(): List<PictorialStatusEvent> {
+        // An event from the primary constructor is not in its own list, but its fields may have
+        // been set afterwards, so it stands for itself.
+        if (events.isEmpty() && !wrapsList) {
+            return listOf(this)
+        }
+        return events
     }
 
     override fun equals(other: Any?): Boolean {
